List-valued parameters on an ad source, such as collected tracking URLs, can only be replaced as a whole today. Adding or dropping one entry means reading the list, changing it and writing it back. If the key holds a plain value rather than a list, that round trip silently overwrites it. Ad sources should be able to add a single value to a list parameter, skipping duplicates, and remove a single value. Both should report whether anything changed, and neither should clobber a parameter that is not a list. Existing reads and the stored JSON format must stay exactly as they are.

An `AdSource` keeps its parameters in a flat `Map<String, String>`. List parameters are encoded by `putParamList` as a serialized `JSONArray` string. `getParamList` parses that string back into a fresh `ArrayList`. If the key is absent, or the stored text is not a valid array, it quietly returns an empty or partially filled list, because the `JSONException` is swallowed. Callers fill lists in bulk with `putParamList` from request parsing, and the tracking sender reads them with `getParamList`. There is no way to touch a single element.

The gap shows when a value has to be added incrementally, for instance one more tracking URL discovered later. The only way today is `getParamList`, then mutate the copy, then `putParamList`. Because `getParamList` cannot tell "absent" from "not a list", that sequence is dangerous. Suppose the key was set earlier with `putParam(key, "x")`. `getParamList` yields an empty list, the caller appends `"c"`, and `putParamList` stores `["c"]`. The original `"x"` is gone without any signal. Every caller would need to repeat this dance and guard against it separately. That belongs in the class that owns the encoding.

I want the parsing logic in exactly one place, so I move it into a private `readParamList(key, out)`. It fills the supplied list and returns whether the stored value could be read as a list. An absent key counts as success with nothing added. A `JSONException` returns false. `getParamList` keeps its signature and simply calls the helper and ignores the flag. It therefore returns precisely what it returns today, including the partially filled list if an element conversion throws midway, since elements already added stay in `out`. I considered having the helper return null on failure instead. That would force `getParamList` to choose between an empty and a partial result, which is a behaviour change I do not want.

On top of that I add `addToParamList(key, value)` and `removeFromParamList(key, value)`, both returning a boolean. The add refuses a null value, refuses when the existing parameter is not a list, and skips a value already present. Otherwise it appends and re-encodes through `putParamList`. Deduplication fits the main use: the same tracking URL should not be fired twice. The remove drops the first matching occurrence and re-encodes. It returns false if the value is not there or the parameter is not a list, leaving the map untouched in both cases. Re-encoding always goes through `putParamList`, so the stored text stays a plain JSON array string. `toJson` dumps `params` as is, so the serialized source and anything saved from it keep the same shape.

Two examples. With the key holding `["a","b"]`, calling `addToParamList(key, "c")` stores `["a","b","c"]` and returns true. Calling it again with `"a"` returns false and leaves the value alone. With the key holding the plain string `x`, today's read-modify-write stores `["c"]`. The new add returns false and `x` survives. With `removeFromParamList(key, "b")` on `["a","b","c"]`, the result is `["a","c"]` and true. Removing the last element leaves `[]` rather than deleting the key. `getParamList` returns an empty list in both situations, so I keep it simple.

I reject null in the add because a null element in the array would later make `getString` throw during `getParamList`. That would truncate the list for every reader. For remove, a null simply never matches after a successful read, so no special case is needed.

The comment above `putParamList` only says how lists are stored. I extend it to point at the new helpers, keeping the file's French comments. Nothing else in the class changes: `putParam`, `getParam`, the JSON constructor and `toJson` are untouched. All existing call sites compile and behave the same.

A test should check several things. It should check that add appends and deduplicates, and that add on a scalar parameter returns false and keeps the scalar. It should check that add on an absent key creates a one-element list, and that add with null is refused. For remove, it should check that it drops one occurrence and returns false for a missing value or a scalar parameter. Finally, `getParamList` on a non-array value should still return an empty list.

@@ -116,7 +116,9 @@
         this.params.put(key, value);
     }
 
-    // La liste est stockée sous forme de tableau JSON sérialisé
+    // La liste est stockée sous forme de tableau JSON sérialisé.
+    // Une valeur peut ensuite être ajoutée avec addToParamList ou
+    // retirée avec removeFromParamList sans réécrire toute la liste.
     public final void putParamList(String key, List<String> values) {
         JSONArray array = new JSONArray();
         for (String s : values) {
@@ -127,17 +129,32 @@
 
     public final List<String> getParamList(String key) {
         List<String> result = new ArrayList<String>();
-        String valueString = this.params.get(key);
-        if (valueString != null) {
-            try {
-                JSONArray array = new JSONArray(valueString);
-                for (int i = 0; i < array.length(); i++) {
-                    result.add(array.getString(i));
-                }
-            } catch (JSONException exception) {
-            }
-        }
+        this.readParamList(key, result);
         return result;
+    }
+
+    // Ajoute une valeur à la liste si elle n'y figure pas déjà. Renvoie
+    // false si la valeur est nulle, déjà présente, ou si le paramètre
+    // existant n'est pas une liste (il n'est alors pas écrasé).
+    public final boolean addToParamList(String key, String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null || !this.readParamList(key, values) || values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        this.putParamList(key, values);
+        return true;
+    }
+
+    // Retire la première occurrence de la valeur. Renvoie false si elle
+    // est absente ou si le paramètre existant n'est pas une liste.
+    public final boolean removeFromParamList(String key, String value) {
+        List<String> values = new ArrayList<String>();
+        if (!this.readParamList(key, values) || !values.remove(value)) {
+            return false;
+        }
+        this.putParamList(key, values);
+        return true;
     }
 
     public abstract boolean hasUrl();
@@ -198,4 +215,22 @@
     public int hashCode() {
         return this.getId().hashCode();
     }
+
+    // Remplit out avec les éléments de la liste stockée sous key.
+    // Renvoie false si la valeur présente n'est pas un tableau JSON.
+    private boolean readParamList(String key, List<String> out) {
+        String valueString = this.params.get(key);
+        if (valueString == null) {
+            return true;
+        }
+        try {
+            JSONArray array = new JSONArray(valueString);
+            for (int i = 0; i < array.length(); i++) {
+                out.add(array.getString(i));
+            }
+        } catch (JSONException exception) {
+            return false;
+        }
+        return true;
+    }
 }
